The scenario and lazy beauty tests only check that each overload reports success, so the NativeBitmap and Bitmap forms could produce different pixels and the tests would still pass. Both tests should also check that the two forms leave the same result on the face.

In scenarioBeautify and lazyBeauty, each effect runs once on image and once on bitmap with identical arguments, and only the boolean result is asserted. The comment in scenarioBeautify already says that the two forms are exercised with the same arguments. Yet neither test looks at the pixels afterwards. If the NativeBitmap path and the Bitmap path drifted apart, for example through a different strength mapping, both tests would stay green. skinBeautyForms already closes that gap for its effects by comparing one pixel inside FACE_0 after running both forms. These two tests lack that check.

I want the same guarantee here without copying the long assertEquals expression into every test. A small private helper, assertFormsAgreeAt(x, y), compares bitmap.getPixel(x, y) with image.getImage().getPixel(x, y). scenarioBeautify and lazyBeauty then call it at (6, 9), the face pixel that skinBeautyForms already relies on. I leave skinBeautyForms as it is rather than rewrite a check that already works. I also leave simpleBeauty and autoContrast alone, because their image and bitmap calls deliberately use different arguments (DEFAULT_BEAUTY_LEVEL against MAX_BEAUTY_LEVEL, and faces only on the Bitmap form), so the pixels are not expected to match.

The check only makes sense if image and bitmap start out with identical content. The existing comparison in skinBeautyForms probably depends on the EffectTest fixture giving both the same source before each test. The effects also have to work in place, which skinBeautyForms already assumes. No existing assertion is loosened. The boolean assertTrue calls stay, and the pixel check only runs after both calls have succeeded.

Take pixel (6, 9) after lazyBeauty(…, 0.7f). Today, if the Bitmap form wrote one colour there and the NativeBitmap form wrote another, the test would pass because both calls return true. With the helper, assertEquals receives the two differing ints and fails, and its message shows both colour values. When the forms agree, both reads return the same int and the test passes as it does now.

@@ -18,6 +18,8 @@
         // same arguments.
         assertTrue(BeautyProcessor.scenarioBeautify(image, faces, point, SmartBeautyProcessor.SCENARIO_PERSON, 0.8f));
         assertTrue(BeautyProcessor.scenarioBeautify(bitmap, faces, point, SmartBeautyProcessor.SCENARIO_PERSON, 0.8f));
+        // With the same arguments, both forms must leave the face pixel (6, 9) equal.
+        assertFormsAgreeAt(6, 9);
     }
 
     @Test
@@ -64,6 +66,15 @@
     public void lazyBeauty() {
         assertTrue(BeautyProcessor.lazyBeauty(image, 0.7f));
         assertTrue(BeautyProcessor.lazyBeauty(bitmap, 0.7f));
+        // Same strength on both forms, so pixel (6, 9) inside FACE_0 must match.
+        assertFormsAgreeAt(6, 9);
+    }
+
+    /**
+     * Checks that the Bitmap form and the NativeBitmap form left the same colour at (x, y).
+     */
+    private void assertFormsAgreeAt(int x, int y) {
+        assertEquals(bitmap.getPixel(x, y), image.getImage().getPixel(x, y));
     }
 
     @Test
